The scaling layouts adapt each child's size, margins and text size from the 1280x720 design screen to the real one, but padding is left alone. A child written with paddingLeft="20px" keeps 20 real pixels on every screen, so the content inside buttons and text boxes drifts out of proportion with its scaled frame and margins. Padding given in the layout XML, both the all-sides form and the single sides, should be scaled the same way margins are. Sides that are not written must keep whatever padding the view already has.

Today the helper asks the inflater's parser for eight attributes: width, height, the all-sides margin, the four single margins, and textSize. It sorts their ids because obtainStyledAttributes wants them in ascending order, and it finds each index with binarySearch. The values are copied into a FixAttrs per child. Later, setViews turns the stored px values into real pixels with scaleX and scaleY. Nothing in ATTRS refers to padding, so a padding written in design px reaches the screen unchanged. On a 1920x1080 device scaleX is 1920 / 1280 = 1.5. A layout_width="200px" becomes 300 and a layout_marginLeft="20px" becomes 30, but a paddingLeft="20px" on the same child stays 20. The content then sits in the wrong spot inside a frame that has grown.

The cause is simply that padding was never part of the recorded set. The fix follows the pattern the class already uses. I add the five padding attributes, android.R.attr.padding, paddingLeft, paddingTop, paddingRight and paddingBottom, to the array that gets sorted. I find their indices with the same binarySearch calls. I read them in setViewAttr with getDimensionPixelSize and the ABSENT default, store them in five new FixAttrs fields, and apply them in setViews. Because the array is sorted at class load and every index is looked up, where the new ids land does not matter. That is the reason the static block exists in the first place.

Padding also has to be copied during inflation, in setViewAttr. It cannot be read back from the view afterwards. The Javadoc of setViewAttr already gives the reason: the inflater reuses one parser for every child. And by the time onFinishInflate runs, the view's own padding can no longer tell a value written in XML from one that came from a background drawable or a style default. Only the attributes tell what the layout author asked for, so that is what I record.

The View rules for combining the all-sides attribute with the single sides match the margin rules. When padding is given it wins over paddingLeft and the other sides, just as layout_margin wins over layout_marginLeft in MarginLayoutParams. The margin code already writes that rule out four times with the ternary attrs.margin >= 0 ? attrs.margin : attrs.marginLeft. Writing it out another four times for padding would be eight copies of one rule. So I pull it into a small private static resolveSide(all, side) and use it for both margins and padding. The margin results stay the same: the helper returns the very expression it replaces.

Applying padding differs from margins in one way. MarginLayoutParams has separate fields, so the margin code can assign only the sides that were given. View offers only setPadding(left, top, right, bottom), which sets all four sides at once. For a side that was not written I pass the view's current value from getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. That keeps padding that came from a background nine-patch or a style. I call setPadding only when at least one side was resolved. A child without any padding attribute is then not touched at all, which keeps today's behaviour for every existing layout that does not use padding.

The padding block goes outside the if (lp != null) branch. Padding belongs to the view and not to its layout params, so a child without params should still be scaled. It goes before the textSize block. The order does not change the result, but it keeps the geometry work together and leaves the font comment next to its own code. The early return for a type other than ViewType.SCREEN, a null view or null attrs still covers the new code.

For the axes I follow the margin code: left and right use scaleX, top and bottom use scaleY, with Math.round as elsewhere. Take padding="10px" on a 960x540 screen. There scaleX and scaleY are both 0.75, so 7.5 rounds to 8 on every side, where today each side stays 10. Take paddingTop="12px" with no other padding on a 1280x800 screen. scaleY is 800 / 720, about 1.111, so the top becomes 13. The left, right and bottom keep whatever the view had, for example the insets of its background.

A written zero should count as given. paddingLeft="0px" can be meant to cancel a background inset, and after scaling it is still 0. The checks therefore use >= 0, like the margin checks. The same sentinel limit as for margins applies: a padding of exactly -1px cannot be told apart from "not given". Negative padding is rare and the margins already accept this limit, so I keep ABSENT as the single sentinel and do not add a second marker.

There is one interaction I want to keep in mind. If a child uses paddingStart or paddingEnd and also one of the five padding attributes I read, setPadding writes absolute values. The view then drops its relative padding in favour of the already resolved left and right values. Those values are what getPaddingLeft and getPaddingRight return at that moment, so the result looks the same in a left-to-right layout. I do not read the relative attributes here, because the margins do not handle layout_marginStart or layout_marginEnd either. Extending both to relative values would be a separate piece of work.

The comments need to follow. The class Javadoc lists what is scaled and must now name paddings. The FixAttrs Javadoc says that margins and textSize are px or -1 when not given; that now holds for the paddings too and has to say so. The comment on the margin rule still fits, and a similar comment over the padding block names View as the source of the rule and states that sides not given keep the current padding.

Callers do not change. LPLinearLayout and LPRelativeLayout create the helper with newInstance, call setViewAttr(fixHelper, attrs) for each child and later call setViews with ViewType.SCREEN and the matching entry of fixAttrsList. Those signatures and the list stay as they are. FixAttrs only gains public fields with the ABSENT default, so any code that builds one by hand still compiles and leaves padding alone. The one thing a user will notice is the new effect itself: children with padding in the XML now show it scaled.

A test should pin down several cases. A child with only paddingLeft="20px" on a 1920x1080 screen ends with left padding 30, and the other three sides equal to what the view had before. A child with padding="10px" and paddingLeft="40px" gets the all-sides value scaled on every side, so the single side is ignored. A child with paddingBottom="0px" ends with bottom padding 0 even when its background has an inset. A child without any padding attribute keeps exactly its inflated padding. Margins should be tested again after the refactor: layout_margin together with layout_marginTop should still give the all-sides margin on all four sides.

Last, the cost. Obtaining thirteen ids instead of eight from each child's AttributeSet is still one obtainStyledAttributes call per child, followed by recycle in the finally block. The cost grows only slightly, and the recorded set now covers every dimension the layouts lay out with.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * Scales child sizes, margins and text sizes written in px for a 1280x720 design screen to the
- * real screen. The layouts record each child's attributes during inflation and apply them in
+ * Scales child sizes, margins, paddings and text sizes written in px for a 1280x720 design screen
+ * to the real screen. The layouts record each child's attributes during inflation and apply them in
  * onFinishInflate.
  */
 public class LPFixHelper {
@@ -35,6 +35,11 @@
     private static final int INDEX_MARGIN_TOP;
     private static final int INDEX_MARGIN_RIGHT;
     private static final int INDEX_MARGIN_BOTTOM;
+    private static final int INDEX_PADDING;
+    private static final int INDEX_PADDING_LEFT;
+    private static final int INDEX_PADDING_TOP;
+    private static final int INDEX_PADDING_RIGHT;
+    private static final int INDEX_PADDING_BOTTOM;
     private static final int INDEX_TEXT_SIZE;
 
     static {
@@ -46,6 +51,11 @@
                 android.R.attr.layout_marginTop,
                 android.R.attr.layout_marginRight,
                 android.R.attr.layout_marginBottom,
+                android.R.attr.padding,
+                android.R.attr.paddingLeft,
+                android.R.attr.paddingTop,
+                android.R.attr.paddingRight,
+                android.R.attr.paddingBottom,
                 android.R.attr.textSize
         };
         Arrays.sort(attrs);
@@ -57,6 +67,11 @@
         INDEX_MARGIN_TOP = Arrays.binarySearch(ATTRS, android.R.attr.layout_marginTop);
         INDEX_MARGIN_RIGHT = Arrays.binarySearch(ATTRS, android.R.attr.layout_marginRight);
         INDEX_MARGIN_BOTTOM = Arrays.binarySearch(ATTRS, android.R.attr.layout_marginBottom);
+        INDEX_PADDING = Arrays.binarySearch(ATTRS, android.R.attr.padding);
+        INDEX_PADDING_LEFT = Arrays.binarySearch(ATTRS, android.R.attr.paddingLeft);
+        INDEX_PADDING_TOP = Arrays.binarySearch(ATTRS, android.R.attr.paddingTop);
+        INDEX_PADDING_RIGHT = Arrays.binarySearch(ATTRS, android.R.attr.paddingRight);
+        INDEX_PADDING_BOTTOM = Arrays.binarySearch(ATTRS, android.R.attr.paddingBottom);
         INDEX_TEXT_SIZE = Arrays.binarySearch(ATTRS, android.R.attr.textSize);
     }
 
@@ -66,7 +81,8 @@
 
     /**
      * One child's values, copied out of the inflater's parser. Sizes are px, MATCH_PARENT (-1) or
-     * WRAP_CONTENT (-2), and 0 when not given; margins and textSize are px or -1 when not given.
+     * WRAP_CONTENT (-2), and 0 when not given; margins, paddings and textSize are px or -1 when
+     * not given.
      */
     public static class FixAttrs {
         public int width;
@@ -76,6 +92,11 @@
         public int marginTop = ABSENT;
         public int marginRight = ABSENT;
         public int marginBottom = ABSENT;
+        public int padding = ABSENT;
+        public int paddingLeft = ABSENT;
+        public int paddingTop = ABSENT;
+        public int paddingRight = ABSENT;
+        public int paddingBottom = ABSENT;
         public int textSize = ABSENT;
     }
 
@@ -111,6 +132,11 @@
             fixAttrs.marginTop = a.getDimensionPixelSize(INDEX_MARGIN_TOP, ABSENT);
             fixAttrs.marginRight = a.getDimensionPixelSize(INDEX_MARGIN_RIGHT, ABSENT);
             fixAttrs.marginBottom = a.getDimensionPixelSize(INDEX_MARGIN_BOTTOM, ABSENT);
+            fixAttrs.padding = a.getDimensionPixelSize(INDEX_PADDING, ABSENT);
+            fixAttrs.paddingLeft = a.getDimensionPixelSize(INDEX_PADDING_LEFT, ABSENT);
+            fixAttrs.paddingTop = a.getDimensionPixelSize(INDEX_PADDING_TOP, ABSENT);
+            fixAttrs.paddingRight = a.getDimensionPixelSize(INDEX_PADDING_RIGHT, ABSENT);
+            fixAttrs.paddingBottom = a.getDimensionPixelSize(INDEX_PADDING_BOTTOM, ABSENT);
             fixAttrs.textSize = a.getDimensionPixelSize(INDEX_TEXT_SIZE, ABSENT);
         } finally {
             a.recycle();
@@ -137,10 +163,10 @@
             if (lp instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
                 // layout_margin overrides the single sides, as in MarginLayoutParams.
-                int left = attrs.margin >= 0 ? attrs.margin : attrs.marginLeft;
-                int top = attrs.margin >= 0 ? attrs.margin : attrs.marginTop;
-                int right = attrs.margin >= 0 ? attrs.margin : attrs.marginRight;
-                int bottom = attrs.margin >= 0 ? attrs.margin : attrs.marginBottom;
+                int left = resolveSide(attrs.margin, attrs.marginLeft);
+                int top = resolveSide(attrs.margin, attrs.marginTop);
+                int right = resolveSide(attrs.margin, attrs.marginRight);
+                int bottom = resolveSide(attrs.margin, attrs.marginBottom);
                 if (left >= 0) {
                     mlp.leftMargin = Math.round(left * scaleX);
                 }
@@ -155,6 +181,19 @@
                 }
             }
             view.setLayoutParams(lp);
+        }
+
+        // padding overrides the single sides, as in View; sides not given keep the current padding.
+        int paddingLeft = resolveSide(attrs.padding, attrs.paddingLeft);
+        int paddingTop = resolveSide(attrs.padding, attrs.paddingTop);
+        int paddingRight = resolveSide(attrs.padding, attrs.paddingRight);
+        int paddingBottom = resolveSide(attrs.padding, attrs.paddingBottom);
+        if (paddingLeft >= 0 || paddingTop >= 0 || paddingRight >= 0 || paddingBottom >= 0) {
+            view.setPadding(
+                    paddingLeft >= 0 ? Math.round(paddingLeft * scaleX) : view.getPaddingLeft(),
+                    paddingTop >= 0 ? Math.round(paddingTop * scaleY) : view.getPaddingTop(),
+                    paddingRight >= 0 ? Math.round(paddingRight * scaleX) : view.getPaddingRight(),
+                    paddingBottom >= 0 ? Math.round(paddingBottom * scaleY) : view.getPaddingBottom());
         }
 
         // 字体按较小的比例缩放
@@ -163,4 +202,12 @@
             ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.round(attrs.textSize * scale));
         }
     }
+
+    /**
+     * Resolves one side the way View and MarginLayoutParams do: the all-sides value wins when it
+     * is given.
+     */
+    private static int resolveSide(int all, int side) {
+        return all >= 0 ? all : side;
+    }
 }
